When the item page request in the description fallback fails, nothing is recorded. The panel just stays empty and nobody can tell why. Failures should leave a trace with the status, which page kind was tried, the item and the error.

The fallback loader fetches either the Tmall item page or the Taobao item page, depending on getIsTmall(). Its success path logs heavily through LogUtil at each step: the response, the found index, the substring and the extracted URL. Its outer onFailure is completely empty. If the page request itself fails, there is no log line at all. The callback does not touch isAnima and the WebView stays blank. Someone looking at logcat sees the first request's effect and then silence, with no way to know whether the page was unreachable, blocked, or returned an error status. That is the real diagnostic gap in this flow.

I want the failure callback to log at error level with android.util.Log, which the file already imports and uses. The entry should include the status code i, the isTM field, the item id and the throwable. isTM is set just before the request, so it says which base URL was tried. The item id comes through GoodsDetailActivity.this.item rather than the method's item or itemId parameters. Those parameters are not final, so referencing them from the anonymous handler may not compile on older language levels. The field is always non-null here, because firstUrl only starts the chain when item is set. When the server sent an error body, I also dump it through LogUtil.log, matching how the success path dumps its response. I keep the behaviour itself unchanged: no retry, no toast, and isAnima is left untouched.

bytes can be null on a connection failure, so I guard it before building a String. I log the body only when it is non-empty, and the throwable may be null, which Log.e accepts. The method's doc comment currently says the outer failure callback is empty, which would become false, so I reword it.

Take a Tmall item with id 123 whose page returns 404 with no body. Today nothing is printed. Afterwards the log reads "item page request failed, status=404, isTM=true, itemId=123, bodyLength=0" plus the throwable's stack trace. A Taobao item failing with an HTML error page logs isTM=false, the body length, and then the body under the tag "secondUrl body".

@@ -430,7 +430,8 @@
     /**
      * The fallback loader. It downloads the item page, finds a description URL inside it,
      * downloads that URL, and loads the markup from its first img tag into the WebView. Its outer
-     * failure callback is empty, so isAnima stays true and another tap retries through starAnima.
+     * failure callback only logs the status, page kind, item id and error, so isAnima stays true
+     * and another tap retries through starAnima.
      */
     private void secondUrl(ShopInfor.ItemModel item, String itemId) {
         String baseUrl;
@@ -546,7 +547,16 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // A failed item page request otherwise leaves the panel empty with no trace; the
+                // state is left alone so the next tap retries.
+                String body = bytes == null ? "" : new String(bytes);
+                Log.e("secondUrl", "item page request failed, status=" + i
+                        + ", isTM=" + isTM
+                        + ", itemId=" + GoodsDetailActivity.this.item.getItemId()
+                        + ", bodyLength=" + body.length(), throwable);
+                if (body.length() > 0) {
+                    LogUtil.log("secondUrl body", body);
+                }
             }
         });
     }
